The delivery address form keeps two full copies of its submit logic, one for the saved address and one for editing an order's address. The two copies repeat the same four input checks word for word, so any fix to one is easily missed in the other. Both also check the phone format against the untrimmed text, while the value saved or sent is trimmed, so a number with a stray space can be refused even though it would be stored cleanly. Both modes should share one set of checks, and the phone should be judged as it will be stored.

Today initData reads the "orderDetailBean" extra from the activity intent and splits into two branches. Each branch prefills the three fields and then attaches its own anonymous click listener to btn_finish. Each listener runs the same sequence. It trims and checks the name, trims and checks that the phone is present, runs F.isMobileNO on the phone, then trims and checks the address. Each failed check shows a toast and returns. Only after that do the two listeners differ. The stored-address one writes the three PrefUtil keys, sends action 18 to "FrgQuerenDingdang" and finishes. The order one calls ChangeOrderAddress with the order's order_sn and finishes from that callback after sending action 18 to "FrgDingdanXiangqing".

The validation is the only part that has to match between the two modes, and it is written twice. It is one cohesive rule about what counts as a valid address, and it now lives in two places that share nothing but copied text. A maintainer who changes a toast or a check, or adds one, has to find both copies. Because each is nested three levels deep inside an anonymous class, that is easy to miss.

The duplication has already let one inconsistency into both copies. The phone is read as et_phone.getText().toString().trim() and stored in phone, but the format check then reads the field again without trimming and passes the raw text to F.isMobileNO. The stored-address branch even carries a comment that admits this. The value that reaches PrefUtil or ChangeOrderAddress is the trimmed one, so the format check looks at a different string from the one that gets used.

Take a phone entered as "13800138000 " with a trailing space, with a valid name and address. Under the present lines, phone becomes "13800138000" and passes the emptiness check, but F.isMobileNO receives "13800138000 ". If that check is an anchored pattern, as it probably is, the user sees "请输入正确的手机号码" and nothing is saved, although the saved value would have been perfectly clean. Under the new lines the check receives "13800138000". If that is accepted, the submit goes ahead and the same trimmed value is stored or sent as before.

My plan is to restructure initData so that the branch on orderDetailBean only covers the prefill, which really does differ between the modes. After the branch, a single listener is attached to btn_finish. That listener asks one private method to read and validate the form. If the method reports failure, the listener returns. Otherwise it hands the three values to one of two small private methods, one that saves the stored address and one that submits the order address. The mode is chosen inside onClick by testing orderDetailBean against null.

The validation method returns a small private static holder with name, phone and address, or null after it has shown the toast. I prefer this to a String array because the three fields get names, and nothing can mix up the phone and the address by index. The holder is private to this class, so no other code can come to depend on it. I considered passing the fields around and validating inside each submit method. That would just move the duplication rather than remove it.

Choosing the mode at click time rather than at wiring time is safe. orderDetailBean is assigned only in initData, from the activity's intent, before the listener is attached. The null test in onClick therefore always sees the same value the prefill branch saw. The field's doc comment says that the null selects the stored mode "in initData". I'll extend it to say the null also decides the submit path on btn_finish. I'll also add a sentence to the class header noting that both modes share one set of checks and one listener.

The order of the checks and their toast texts stay exactly as they are: name, phone present, phone format, address. The first failure still shows its toast and stops everything. Nothing is written to PrefUtil, and no request goes out, for partial input. For example, an empty name in order mode gives "请填写姓名" today and still gives it afterwards, with no call to ChangeOrderAddress. The keys "AddressName", "AddressPhone" and "AddressDetail" are written with the same trimmed values, so whatever the next visit reads back is unchanged.

The two submit paths keep their current behaviour and signals. The stored path still writes the keys, sends action 18 with an empty payload to the handlers under "FrgQuerenDingdang" and then calls finish. The order path still calls ChangeOrderAddress.init with getActivity(), orderDetailBean.getOrder_sn() and the three values. Only inside its OnGetDataListener does it send action 18 to "FrgDingdanXiangqing" and finish. I'll keep the comments explaining that the order path closes only after the callback and that it reuses the same action number for a different target. Those facts still hold and are what a reader most needs at that spot.

The callers keep working as they do now. The confirm-order screen opens this form with no extra and probably waits for action 18 to reload the stored address. The order detail screen passes its bean under "orderDetailBean" and probably refreshes on action 18. Neither launch signature, intent key nor signal changes.

A few edge cases matter. Whitespace-only input in any field still trims to empty and triggers the matching "missing" toast, because the emptiness checks still come before the format check. A phone with leading or trailing spaces around a valid number now reaches the format check without those spaces. That is the one visible difference, and it is the one the task asks for. Inner spaces such as "138 0013 8000" are not touched by trim. They reach F.isMobileNO just as they do today, and whatever that method decides still applies.

Because the submit methods take the values as parameters, the anonymous OnGetDataListener in the order path does not capture them. It only calls Frame.HANDLERS and finish, so no final modifiers are needed for older language levels. The single outer listener reads orderDetailBean through the enclosing instance, which is also fine.

A test should pin down several things. For each mode, each of the four failing inputs produces its existing toast and neither PrefUtil nor ChangeOrderAddress is touched. A phone with surrounding spaces around an otherwise valid number is accepted and stored trimmed. In stored mode, a valid submit writes the three keys and sends action 18 to "FrgQuerenDingdang" before finishing. In order mode, a valid submit calls ChangeOrderAddress with the order's order_sn and finishes only when its listener fires, after signalling "FrgDingdanXiangqing".

I'm leaving the prefill code as it is, including the rule that only a stored name decides whether all three stored fields are filled in. That behaviour is documented in place, and changing it is not part of unifying the submit path. The header title also stays as it is, since it has nothing to do with how submission is validated.

@@ -3,8 +3,9 @@
  * carries an "orderDetailBean" extra. Without it, the form is prefilled from three PrefUtil keys,
  * and a valid submit writes the values back under those keys, signals "FrgQuerenDingdang" through
  * Frame.HANDLERS and closes the screen. With it, the form is prefilled from the order, and a valid
- * submit sends the new address with the order's order_sn through ChangeOrderAddress. initData
- * reads the fields that initView assigns, so initView must run first.
+ * submit sends the new address with the order's order_sn through ChangeOrderAddress. Both modes
+ * share one set of input checks and one submit listener, which picks the mode when clicked.
+ * initData reads the fields that initView assigns, so initView must run first.
  */
 package com.mivivia.frg.zulin;
 
@@ -26,7 +27,7 @@
 public class FrgXinzengShouhuoDizhi extends BaseAppsFragment {
     /**
      * Stays null when the intent has no such extra, and that null is what selects the locally
-     * stored address mode in initData.
+     * stored address mode, both for the prefill in initData and for the submit on btn_finish.
      */
     private OrderDetailBean orderDetailBean;
     private EditText et_name;
@@ -65,89 +66,95 @@
                 et_phone.setText(""+phone);
                 et_address.setText(""+address);
             }
-            btn_finish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The checks run in a fixed order (name, phone present, phone format,
-                    // address), and the first one that fails shows a toast and returns, so nothing
-                    // is saved for partial input.
-                    String name = et_name.getText().toString().trim();
-                    if (TextUtils.isEmpty(name)){
-                        showToast("请填写姓名");
-                        return;
-                    }
-                    String phone = et_phone.getText().toString().trim();
-                    if (TextUtils.isEmpty(phone)){
-                        showToast("请填写联系方式");
-                        return;
-                    }
-                    // The format check uses F.isMobileNO on the raw text, while the value stored
-                    // later is the trimmed one.
-                    if (!F.isMobileNO(et_phone.getText().toString())){
-                        showToast("请输入正确的手机号码");
-                        return;
-                    }
-                    String address = et_address.getText().toString().trim();
-                    if (TextUtils.isEmpty(address)){
-                        showToast("请填写您的详细收货地址");
-                        return;
-                    }
-
-                    // These are the same keys read at the top of initData, so the next visit
-                    // without an order shows the values saved here.
-                    PrefUtil.putString("AddressName",name,getContext());
-                    PrefUtil.putString("AddressPhone",phone,getContext());
-                    PrefUtil.putString("AddressDetail",address,getContext());
-                    // Action 18 with an empty payload goes to the handlers registered under
-                    // "FrgQuerenDingdang" before this screen closes.
-                    Frame.HANDLERS.sentAll("FrgQuerenDingdang",18,"");
-
-
-                    finish();
-                }
-            });
         }else {
             et_name.setText(""+orderDetailBean.getAddress_name());
             et_phone.setText(""+orderDetailBean.getAddress_phone());
             et_address.setText(""+orderDetailBean.getAddress());
-            btn_finish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String name = et_name.getText().toString().trim();
-                    if (TextUtils.isEmpty(name)){
-                        showToast("请填写姓名");
-                        return;
+        }
+        btn_finish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AddressInput input = readValidInput();
+                if (input==null){
+                    return;
+                }
+                if (orderDetailBean==null){
+                    saveStoredAddress(input.name,input.phone,input.address);
+                }else {
+                    submitOrderAddress(input.name,input.phone,input.address);
+                }
+            }
+        });
+    }
+
+    /**
+     * Trimmed form values that passed every check in readValidInput.
+     */
+    private static class AddressInput {
+        private final String name;
+        private final String phone;
+        private final String address;
+
+        private AddressInput(String name, String phone, String address) {
+            this.name = name;
+            this.phone = phone;
+            this.address = address;
+        }
+    }
+
+    /**
+     * The checks run in a fixed order (name, phone present, phone format, address), and the first
+     * one that fails shows a toast and returns null, so nothing is saved or sent for partial input.
+     */
+    private AddressInput readValidInput() {
+        String name = et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)){
+            showToast("请填写姓名");
+            return null;
+        }
+        String phone = et_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)){
+            showToast("请填写联系方式");
+            return null;
+        }
+        // The format check sees the trimmed value, the same one that is stored or sent.
+        if (!F.isMobileNO(phone)){
+            showToast("请输入正确的手机号码");
+            return null;
+        }
+        String address = et_address.getText().toString().trim();
+        if (TextUtils.isEmpty(address)){
+            showToast("请填写您的详细收货地址");
+            return null;
+        }
+        return new AddressInput(name,phone,address);
+    }
+
+    private void saveStoredAddress(String name, String phone, String address) {
+        // These are the same keys read at the top of initData, so the next visit
+        // without an order shows the values saved here.
+        PrefUtil.putString("AddressName",name,getContext());
+        PrefUtil.putString("AddressPhone",phone,getContext());
+        PrefUtil.putString("AddressDetail",address,getContext());
+        // Action 18 with an empty payload goes to the handlers registered under
+        // "FrgQuerenDingdang" before this screen closes.
+        Frame.HANDLERS.sentAll("FrgQuerenDingdang",18,"");
+        finish();
+    }
+
+    private void submitOrderAddress(String name, String phone, String address) {
+        // Unlike the stored-address path, the screen does not close here. It only
+        // finishes inside the listener, after ChangeOrderAddress reports back.
+        ChangeOrderAddress.init(getActivity(),orderDetailBean.getOrder_sn(),name,phone,address)
+                .setOnGetDataListener(new ChangeOrderAddress.OnGetDataListener() {
+                    @Override
+                    public void getData() {
+                        // This is the same action number as the other path, but it
+                        // targets "FrgDingdanXiangqing".
+                        Frame.HANDLERS.sentAll("FrgDingdanXiangqing",18,"");
+                        finish();
                     }
-                    String phone = et_phone.getText().toString().trim();
-                    if (TextUtils.isEmpty(phone)){
-                        showToast("请填写联系方式");
-                        return;
-                    }
-                    if (!F.isMobileNO(et_phone.getText().toString())){
-                        showToast("请输入正确的手机号码");
-                        return;
-                    }
-                    String address = et_address.getText().toString().trim();
-                    if (TextUtils.isEmpty(address)){
-                        showToast("请填写您的详细收货地址");
-                        return;
-                    }
-
-                    // Unlike the stored-address branch, the screen does not close here. It only
-                    // finishes inside the listener, after ChangeOrderAddress reports back.
-                    ChangeOrderAddress.init(getActivity(),orderDetailBean.getOrder_sn(),name,phone,address)
-                            .setOnGetDataListener(new ChangeOrderAddress.OnGetDataListener() {
-                                @Override
-                                public void getData() {
-                                    // This is the same action number as the other branch, but it
-                                    // targets "FrgDingdanXiangqing".
-                                    Frame.HANDLERS.sentAll("FrgDingdanXiangqing",18,"");
-                                    finish();
-                                }
-                            });
-                }
-            });
-        }
+                });
     }
 
     /**
